The building form copies its numeric boxes straight into the upload request as typed. A management fee, floor count, lift count, area, parking figure or average price that is left empty is sent as an empty string. One typed with stray spaces, including the full-width space that Chinese input methods often produce, is sent with them. The server then has to parse values like "" or " 35.5 " as numbers. Blank numeric input should be left out of the request instead, and surrounding whitespace should be dropped. Everything else typed should still be passed through unchanged.

Today every setter in the request stores its argument as given. The numeric fields get exactly what the form boxes hold, because the activity fills them with getText().toString() on each EditText. That covers managementFee, mainFloor, elevator, extensive and averagePrice. An untouched box therefore yields "", and a box where the user tapped the space bar yields " " or " 35.5 ". The class comment above these fields says so openly: they are form text as entered, and the caller and the server decide units and number format.

The weak spot is that an empty or padded string is not a number, and the server is the one that has to cope with it. A missing optional figure such as the parking fee should reach the server as an absent value. It should not arrive as an empty string that may fail to parse or may be stored as junk. The serialiser that builds the body probably leaves null fields out, which is the natural way to say "not given" here. The id field already relies on this, since a new listing sends no id because it stays null.

I want the fix to live in this request class rather than in the activity. The activity has one line per field, and any other screen that builds the same request would need the same care. The setters are the single point every value passes through. They are also what the form uses, so normalising there covers every numeric field with no change on the calling side. The fields remain public, so a caller that writes them directly still bypasses this. That is acceptable because the form goes through the setters.

Plain String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000 is common when typing with a Chinese input method, and trim() leaves it in place. Character.isWhitespace does treat U+3000 as whitespace, so I write a small private helper. It walks in from both ends while the character is whitespace, returns null if nothing is left, and otherwise returns the inner substring. A no-break space U+00A0 is not whitespace by that test and stays. I accept that, because it is rare from a keyboard. Null input stays null.

The helper must not turn into a number parser. The class comment promises that the class does no number conversion, and I keep that promise. Text like "abc" or "12元" is still passed through exactly as trimmed, because rejecting it here would be a policy the server owns. The form may also allow units or ranges I do not know about. The only inputs whose meaning changes are blank ones and ones with edges that are pure whitespace.

I apply the helper only to the fields that hold figures: the management fee, utilization rate, floor count, lift count, total and standard floor areas, parking space count, parking fee and average price. The descriptive text fields stay as they are, because they are not parsed as numbers and an empty description is a legitimate value. That covers estateManagement, propertyClass, operator, developers, buildingType, buildingStructure and airConditioner. The business area id is built from an integer by the caller and so is never blank. The JSON fields label, metroList and picture are produced by a serialiser and never come from raw typing.

A few examples. Today an empty managementFee box gives setManagementFee("") and the field holds "", which is sent. With the change the field holds null and is probably omitted from the body. An averagePrice typed as "\u300045 " is sent today with both spaces. With the change it is stored as "45". A parkingSpacesNumber of "120" is stored as "120" before and after. A lone " " in mainFloor becomes null instead of " ".

Anyone who reads these getters back will notice the difference. getManagementFee() and its numeric siblings can now return null where they used to return "", and they return trimmed text where they used to return padded text. The activity only writes these values and never reads them back, so it is unaffected. All of its setter calls still compile and do the same for non-blank input without surrounding whitespace. The class comment about form text "as entered" becomes false, so I rewrite it to describe the trimming and the blank-to-null rule. I also put a short Javadoc on the first numeric setter that names the rule for the group.

The edit case deserves a thought. When an existing listing is edited and the user clears a box, the request now carries null for that field instead of "". If the update endpoint treats a missing field as "leave unchanged" rather than "clear", a cleared value may survive on the server. Before, the server would have had to make sense of an empty string anyway. That behaviour probably has to be checked against the update endpoint. It is still the more honest signal than an unparseable value.

A test should pin down the helper's cases through the public setters. Null stays null. "", " " and "\u3000" become null. " 35.5 " and "\u300035.5\u3000" become "35.5". "12元" is kept as is. A non-numeric field such as setOperator(" ") still stores " " unchanged, which confirms the rule is limited to the figures.

@@ -34,8 +34,11 @@
      */
     public String label;//标签 JSON
     /**
-     * From here on, fees, rates, counts and areas are Strings holding the form text as entered, so
-     * the caller and the server decide units and number format.
+     * From here on, fees, rates, counts and areas are Strings holding the form text, so the caller
+     * and the server decide units and number format. The setters of the numeric ones (fees, rate,
+     * floors, lifts, areas, parking figures, average price) drop surrounding whitespace, including
+     * the full-width space, and store null for blank input so that an empty box is left out of the
+     * body instead of being sent as "". Other text is kept as typed.
      */
     public String managementFee;//物业管理费
     public String estateManagement;//物业管理
@@ -147,8 +150,11 @@
         return managementFee;
     }
 
+    /**
+     * Trims the text and stores null when it is blank; the other numeric setters do the same.
+     */
     public void setManagementFee(String managementFee) {
-        this.managementFee = managementFee;
+        this.managementFee = numberText(managementFee);
     }
 
     public String getEstateManagement() {
@@ -172,7 +178,7 @@
     }
 
     public void setUtilizationRate(String utilizationRate) {
-        this.utilizationRate = utilizationRate;
+        this.utilizationRate = numberText(utilizationRate);
     }
 
     public String getMainFloor() {
@@ -180,7 +186,7 @@
     }
 
     public void setMainFloor(String mainFloor) {
-        this.mainFloor = mainFloor;
+        this.mainFloor = numberText(mainFloor);
     }
 
     public String getElevator() {
@@ -188,7 +194,7 @@
     }
 
     public void setElevator(String elevator) {
-        this.elevator = elevator;
+        this.elevator = numberText(elevator);
     }
 
     public String getOperator() {
@@ -228,7 +234,7 @@
     }
 
     public void setExtensive(String extensive) {
-        this.extensive = extensive;
+        this.extensive = numberText(extensive);
     }
 
     public String getStandardArea() {
@@ -236,7 +242,7 @@
     }
 
     public void setStandardArea(String standardArea) {
-        this.standardArea = standardArea;
+        this.standardArea = numberText(standardArea);
     }
 
     public String getParkingSpacesNumber() {
@@ -244,7 +250,7 @@
     }
 
     public void setParkingSpacesNumber(String parkingSpacesNumber) {
-        this.parkingSpacesNumber = parkingSpacesNumber;
+        this.parkingSpacesNumber = numberText(parkingSpacesNumber);
     }
 
     public String getParkingFee() {
@@ -252,7 +258,7 @@
     }
 
     public void setParkingFee(String parkingFee) {
-        this.parkingFee = parkingFee;
+        this.parkingFee = numberText(parkingFee);
     }
 
     public String getAirConditioner() {
@@ -268,7 +274,27 @@
     }
 
     public void setAveragePrice(String averagePrice) {
-        this.averagePrice = averagePrice;
+        this.averagePrice = numberText(averagePrice);
+    }
+
+    /**
+     * Cuts whitespace (as Character.isWhitespace sees it, so the full-width space too) from both
+     * ends of form text meant as a number, and returns null when nothing is left. Anything else is
+     * returned as typed; this class still does no number conversion.
+     */
+    private static String numberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
     /**
